In the check-in list, the lower connector of a signed row can disagree with the row beneath it. Once today's check-in is done, the connector can fade between two signed days, or stay gold as it leads into a day that is not signed. The gold line should run unbroken through signed days up to today's pending one and fade after that, for VIP and non-VIP users alike.

A signed row paints both of its connectors #FACE73 and then repaints the lower one #30FFFFFF in a single case: `todayPosition - 1 == holder.layoutPosition && todayChecked`. That condition looks only at an index and a flag, and never at whether the next row is signed. It is right only if `todayPosition` points one past the last signed row once today is checked. If `todayPosition` is the index of today's own row, the faint segment lands one row too early. It is also wrong whenever a signed row other than the one just before `todayPosition` is followed by an unsigned day that is not today.

Take seven rows with rows 0 to 3 signed, `todayPosition` 3 and `todayChecked` true. At present row 2 matches the condition and gets a faint lower connector, although row 3 is signed and paints its upper connector gold. Row 3 does not match, so its lower connector stays gold towards unsigned row 4. With the new rule row 2 asks about row 3, gets true and stays gold, while row 3 asks about row 4, gets false and turns faint.

The smallest alternative is to drop the `- 1`, but that only swaps one assumption about `todayPosition` for another. `CheckInDialog` passes a value called `signedPosition`, which could mean either today's index or the number of signed days, and the dialog would have to be checked to settle it. Deciding from the neighbour avoids the question. With rows 0 to 2 signed, `todayPosition` 3 and `todayChecked` true, row 2 is faint under the present condition and remains faint under the new one, because row 3 is neither signed nor pending. I put the rule in one private function, `isReached`, because the VIP and non-VIP branches carry the same condition and should not drift apart.

The function has to count today's pending row as reached, not just signed rows. With rows 0 to 2 signed, `todayPosition` 3 and `todayChecked` false, row 2 leads into today's pending check-in and must stay gold, as it does now. For the last row there is no next item, so `getOrNull` yields null and the function returns false. The lower connector of a signed last row is therefore set to faint where it would often be gold today. That connector is probably hidden anyway, since it has no neighbour to join.

A signed row's colour now depends on the `checked` value of the row below it, so a caller that rebinds only the changed row could leave the row above stale. The present condition already depends on state shared across rows, so I expect the dialog to rebind more than one row, but that needs checking. Tests should pin the lower connector colour in both the VIP and non-VIP branches for today signed under either meaning of `todayPosition`, for today pending, and for a signed row followed by a missed day, which turns from gold to faint.

@@ -50,6 +50,18 @@
     val bitmap: Bitmap = BitmapFactory.decodeResource(
         AppBuildConfig.context.resources, R.mipmap.uia_sign_circle_1
     )
+
+    /**
+     * Whether the gold line runs down to the row at [position], which is the case when that row
+     * is signed or is today's pending check-in. Those are the rows that draw a gold upper
+     * connector, so a signed row asks this about the row below it to keep both halves of the
+     * connector the same colour. A position past the end of the list is never reached.
+     */
+    private fun isReached(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        val pendingToday = position == todayPosition && !todayChecked
+        return item.checked || pendingToday
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<JerrySignInItem1Binding>, item: Checkins
@@ -90,10 +102,10 @@
                     ivSigned.visible(true)
                     lineTop.setBgColor(Color.parseColor("#FACE73"))
                     lineBottom.setBgColor(Color.parseColor("#FACE73"))
-                    // When today is already checked, the row just before todayPosition gets a
-                    // #30FFFFFF bottom line. For example, with todayPosition 3, row 2 dims its
-                    // lower connector.
-                    if (todayPosition - 1 == holder.layoutPosition && todayChecked) {
+                    // The gold line ends at the last row it reaches. For example, with rows 0 to 3
+                    // signed and row 4 neither signed nor pending, row 3 dims its lower connector
+                    // and row 2 keeps it gold.
+                    if (!isReached(holder.layoutPosition + 1)) {
                         lineBottom.setBgColor(Color.parseColor("#30FFFFFF"))
                     }
                 } else if (todayPosition == holder.layoutPosition && !todayChecked) {
@@ -143,7 +155,8 @@
                     ivSigned.visible(true)
                     lineTop.setBgColor(Color.parseColor("#FACE73"))
                     lineBottom.setBgColor(Color.parseColor("#FACE73"))
-                    if (todayPosition - 1 == holder.layoutPosition && todayChecked) {
+                    // Same rule as for VIP rows: dim the connector where the gold line ends.
+                    if (!isReached(holder.layoutPosition + 1)) {
                         lineBottom.setBgColor(Color.parseColor("#30FFFFFF"))
                     }
                 } else if (todayPosition == holder.layoutPosition && !todayChecked) {
